The two-thread date test only exercises the year-first compact layout and the plain date round trip. The day-first compact layout and the date-with-time layout are never checked under concurrent use. A shared formatter that is unsafe there would go unnoticed, so the test should cover every date layout.

The test fechasDesdeDosHilos starts two threads on the shared Formatter instance. Each thread checks getLongFormatAAAAMMDD on a midnight date, and that getDateFormat text parses back to the same date. The other two date layouts the class offers, getLongFormatDDMMAAAA and getTimeFormat, are only checked in fechas on a single thread. If either is backed by a shared, non-thread-safe formatting object, nothing here would catch garbled output under contention. The dates used also carry no time of day, so the time-bearing layout would have nothing interesting to show, and the round trip never has to drop a time.

I want to keep the existing arrays and checks exactly as they are and add a parallel set: the same two days with a time of day, plus the expected day-first and date-with-time texts. The fechas test already fixes the layouts: 2020-03-05 14:30:15 gives "05032020" and "05/03/2020 14:30:15". I am deliberately not using midnight for the time layout. The hour field there is probably HH, but a midnight value would depend on that detail, while 14:30:15 and 23:59:59 read the same either way. The second moment, 1999-12-31 23:59:59, should give "31121999" and "31/12/1999 23:59:59".

I also add a round trip from the time-bearing moments. getDateFormat(getDateFormat(momentos[i])) must equal dias[i], the midnight of the same day. That is the truncation fechas already asserts on one thread, and now it holds under contention too. The existing dias round trip stays, so nothing is loosened.

The loop's early stop on the first error, and the per-slot flags joined before assertFalse, need no change. They already cover any extra condition in the same expression. Today a thread on index 1 checks only "19991231" and the midnight round trip. Afterwards it also requires "31121999", "31/12/1999 23:59:59", and that 23:59:59 on that day parses back to 1999-12-31 00:00.

@@ -54,6 +54,12 @@
         final Date[] dias = {new GregorianCalendar(2020, Calendar.MARCH, 5).getTime(),
                 new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime()};
         final String[] textos = {"20200305", "19991231"};
+        // The same days with a time of day, for the layouts that carry it; formatting one to
+        // text and parsing it back must still give midnight of the matching day in dias.
+        final Date[] momentos = {new GregorianCalendar(2020, Calendar.MARCH, 5, 14, 30, 15).getTime(),
+                new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 59).getTime()};
+        final String[] textosDDMMAAAA = {"05032020", "31121999"};
+        final String[] horas = {"05/03/2020 14:30:15", "31/12/1999 23:59:59"};
         // Each thread writes only its own slot and stops at its first wrong result or exception;
         // join makes the flags visible to the test thread.
         final boolean[] errores = new boolean[2];
@@ -64,7 +70,10 @@
                 for (int n = 0; n < 20000 && !errores[i]; n++) {
                     try {
                         errores[i] = !textos[i].equals(formatter.getLongFormatAAAAMMDD(dias[i]))
-                                || !dias[i].equals(formatter.getDateFormat(formatter.getDateFormat(dias[i])));
+                                || !textosDDMMAAAA[i].equals(formatter.getLongFormatDDMMAAAA(momentos[i]))
+                                || !horas[i].equals(formatter.getTimeFormat(momentos[i]))
+                                || !dias[i].equals(formatter.getDateFormat(formatter.getDateFormat(dias[i])))
+                                || !dias[i].equals(formatter.getDateFormat(formatter.getDateFormat(momentos[i])));
                     } catch (RuntimeException e) {
                         errores[i] = true;
                     }
